Tapping a tab on the series page does not reliably keep that tab selected. When "课程目录" is tapped from the top of the page, the indicator moves to it and then jumps straight back to "课程介绍" as soon as the list starts scrolling. It stays there while the long description image is still the first row on screen. On a short series it can stay on the wrong tab even after the scroll ends. The automatic scroll to the catalogue for VIP users has the same problem. A tab chosen by a tap or by the automatic scroll should stay selected until the user scrolls the list by hand.

Today the tab indicator is driven from two places that disagree. The tab's click listener starts a TopSmoothScroller towards the start of the chosen section and calls navigatorHelper.handlePageSelected(index) straight away. Meanwhile the RecyclerView's OnScrollListener recomputes the selection on every onScrolled call from the visible rows. If findFirstVisibleItemPosition() is 0 it selects tab 0. Otherwise it selects tab 1 only when findLastVisibleItemPosition() reaches titleAdapter.getStartPosition(). The comment on the tap even claims that the scroll listener "keeps it in step while the scroll runs". In practice the listener overrides the tap during the scroll.

Take the page at rest at the top, with the image section at position 0 and the catalogue header at position 1, and the user taps tab 1. The click selects 1. The smooth scroll then produces onScrolled calls, and the first of them still sees position 0 as the first visible row, so it calls handlePageSelected(0). The description image is sized by resetImageSize to keep the bitmap's aspect ratio, so it can be several screens tall. For most of the scroll the image therefore stays the first visible row and the indicator sits on the tab the user did not choose. It only returns to 1 once the image leaves the top edge.

There is a worse case. If the series has only a couple of articles, the list may not have enough content below the header for TopSmoothScroller to bring the header to the top. The scroll then stops at the end of the list with part of the image still first visible, and the listener's last word is tab 0. The user tapped "课程目录", the catalogue is on screen, and the indicator says "课程介绍".

postScrollToDetails has the same flaw. It selects tab 1 and starts a smooth scroll to titleAdapter.getStartPosition() after the image has loaded for a VIP user. The very scroll it starts makes the listener select tab 0 again, because the freshly resized image is at position 0.

The root cause is that the listener cannot tell a scroll the user is driving from one the page started on purpose to reach a section. For a programmatic scroll toward a section, the target tab is already known, and the visible-row heuristic should not be consulted at all. For a user scroll, the heuristic is exactly what is wanted.

So I want a small piece of state: the tab that a tap or the automatic scroll asked for, or -1 when nothing is pending. While it is set, onScrolled returns early and leaves the selection that was made when the scroll started. It is cleared when the list enters RecyclerView.SCROLL_STATE_DRAGGING, which is the moment the user takes over. From then on the visible rows choose the tab again, exactly as today. A drag during the smooth scroll also stops the smooth scroll, so clearing at that point matches what the user sees.

I considered clearing the state when the smooth scroll stops instead, for example from the scroller's onStop or on SCROLL_STATE_IDLE. That would bring back the short-list bug. Layout passes, such as the load-more helper appending rows, make RecyclerView call onScrolled with zero deltas. With the pending tab already cleared, such a pass would recompute from the rows and flip the indicator back to 0 while the page has not moved. Keeping the tap's choice until the next drag is the behaviour a user expects: nothing they did has changed which section they asked for.

I also considered making the scroll listener itself smarter, for example by comparing positions against the target. But the listener has no idea of a target unless one is stored somewhere. Once it is stored, the simple early return is clearer than any position arithmetic.

To keep both entry points consistent, I will pull the "select this tab and smooth-scroll to its section" sequence into one private method, scrollToTab. It records the pending tab, calls handlePageSelected and starts the TopSmoothScroller at (index == 0 ? imageAdapter : titleAdapter).getStartPosition(). The tab click calls it with its index, and postScrollToDetails posts a call to it with 1. The target positions do not change: tab 0 still aims at the image section and tab 1 at the catalogue header. The one-shot logic in postScrollToDetails around isFirstTabVisit is untouched. The existing visible-row rule moves into a second private method, syncTabWithVisibleRows, with its comments and its example intact, so onScrolled reads as "pending tab wins, otherwise ask the rows".

One ordering detail: the pending tab is set before startSmoothScroll. That way any onScrolled triggered as the scroller begins already sees it. The old click handler started the scroll first and selected afterwards, but nothing depends on that order, because the selection is now made before the scroll can report anything.

Edge cases. Tapping the tab that is already selected while already at its section starts a smooth scroll that does not move. The pending tab then holds the same value the rows would give, so nothing visible changes. Tapping one tab and then the other before the first scroll finishes simply replaces the pending tab and starts a new scroll, and the latest tap wins. Scrolling the collapsing app bar probably does not put the RecyclerView into the dragging state by itself. The moment the user drags the list, though, the rows take over again. FragmentContainerHelper probably ignores a repeated selection of the current index, but returning early means that no longer matters during a tab-driven scroll anyway.

Nothing outside the fragment sees a difference except the indicator's selection. The vipButton handling in requestData, the article rows and their clicks, and the app bar fade are all untouched. The file's header comment and the comment on the click listener both describe the old relationship between taps and scrolling, so I will correct them to say that a tap or automatic scroll holds its tab until the user drags. I will also note on the navigatorHelper comment that scroll events defer to that held tab.

A test should pin down three behaviours. First, after a tap on tab 1 from the top, onScrolled events that report position 0 as first visible leave tab 1 selected. Second, after a drag begins, the same row positions select tab 0 again. Third, when the automatic scroll for a VIP user is posted, the indicator shows tab 1 throughout the scroll and after it settles on a short list. Under the present code the first and third checks would see tab 0.

@@ -2,7 +2,8 @@
  * Shows one article series as a single scrolling list: a long description image, a catalogue
  * header, the paged article rows, a load-more row and a closing row, under a collapsing header
  * with a two-tab indicator. The tabs are not bound to pages. A tap smooth-scrolls to the start of
- * its section, and list scrolling chooses the selected tab through navigatorHelper. Stored flags
+ * its section and keeps that tab selected until the user drags the list; otherwise list scrolling
+ * chooses the selected tab through navigatorHelper. Stored flags
  * make the guide popup appear only while its flag is unset. The automatic scroll to the catalogue
  * happens only on builds after the first, for VIP users, once the description image has loaded.
  * VIP state is read again on each bind, click and visibility change.
@@ -105,9 +106,18 @@
 
     /**
      * Drives the tab indicator's selection by hand, since no pager is attached; handlePageSelected
-     * is called from scrolling and from tab taps.
+     * is called from scrolling and from tab taps. Scroll events defer to pendingTabIndex while it
+     * is set.
      */
     public net.lucode.hackware.magicindicator.FragmentContainerHelper navigatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper();
+    /**
+     * The tab chosen by the last tap or automatic scroll to a section, or -1 when none is pending.
+     * While it is set, scroll events leave that tab selected instead of choosing one from the
+     * visible rows, so a smooth scroll that passes through the other section, or that cannot bring
+     * its target to the top of a short list, does not pull the indicator back. A drag by the user
+     * clears it.
+     */
+    public int pendingTabIndex = -1;
     /**
      * Section providers that sit before the article rows. Their getStartPosition values in the
      * combined list are the scroll targets for the two tabs.
@@ -170,24 +180,25 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user ends any tab-driven scroll, so the visible rows choose the
+                // tab again from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTabIndex = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //首项可见时切换tab为课程介绍
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    navigatorHelper.handlePageSelected(0);
-                } else {
-                    //滑到课程目录的位置后切换tab为课程目录
-                    if (layoutManager.findLastVisibleItemPosition() >= titleAdapter.getStartPosition()){
-                        // For example, with the image at 0 and the header at 1, scrolling the
-                        // image partly off the top while the header row shows at the bottom
-                        // selects tab 1. Whenever position 0 is the first visible row, tab 0 wins
-                        // even if the header is also on screen.
-                        navigatorHelper.handlePageSelected(1);
-                    } else {
-                        navigatorHelper.handlePageSelected(0);
-                    }
+                // 由tab点击或自动滚动触发时保持已选的tab
+                if (pendingTabIndex >= 0) {
+                    return;
                 }
+                syncTabWithVisibleRows();
             }
         });
 
@@ -343,15 +354,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TopSmoothScroller linearSmoothScroller = new TopSmoothScroller(getActivity());
                         // Tab 0 scrolls to the image section and tab 1 to the catalogue header,
-                        // each aligned to the top by TopSmoothScroller.
-                        linearSmoothScroller.setTargetPosition((index == 0 ? imageAdapter : titleAdapter).getStartPosition());
-                        layoutManager.startSmoothScroll(linearSmoothScroller);
-
-                        // Selected at once so the indicator moves on tap; the scroll listener then
-                        // keeps it in step while the scroll runs.
-                        navigatorHelper.handlePageSelected(index);
+                        // each aligned to the top by TopSmoothScroller. The tab is selected at
+                        // once and stays selected while the scroll runs, until the user drags.
+                        scrollToTab(index);
                     }
                 });
                 return titleView;
@@ -397,13 +403,42 @@
 
         // Posted so the scroll starts after the pending layout from the resized image, letting the
         // header's position reflect the image's real height.
-        recyclerView.post(() -> {
-            navigatorHelper.handlePageSelected(1);
-
-            TopSmoothScroller linearSmoothScroller = new TopSmoothScroller(getActivity());
-            linearSmoothScroller.setTargetPosition(titleAdapter.getStartPosition());
-            layoutManager.startSmoothScroll(linearSmoothScroller);
-        });
+        recyclerView.post(() -> scrollToTab(1));
+    }
+
+    /**
+     * Selects the tab at once and smooth-scrolls to the start of its section: the image section for
+     * tab 0 and the catalogue header for tab 1. The tab is recorded as pending first, so the scroll
+     * listener leaves it selected for the whole scroll and afterwards, until the user drags.
+     */
+    private void scrollToTab(int index) {
+        pendingTabIndex = index;
+        navigatorHelper.handlePageSelected(index);
+
+        TopSmoothScroller linearSmoothScroller = new TopSmoothScroller(getActivity());
+        linearSmoothScroller.setTargetPosition((index == 0 ? imageAdapter : titleAdapter).getStartPosition());
+        layoutManager.startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Chooses the tab from the rows on screen. Used only while no tab-driven scroll is pending.
+     */
+    private void syncTabWithVisibleRows() {
+        //首项可见时切换tab为课程介绍
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            navigatorHelper.handlePageSelected(0);
+        } else {
+            //滑到课程目录的位置后切换tab为课程目录
+            if (layoutManager.findLastVisibleItemPosition() >= titleAdapter.getStartPosition()){
+                // For example, with the image at 0 and the header at 1, scrolling the
+                // image partly off the top while the header row shows at the bottom
+                // selects tab 1. Whenever position 0 is the first visible row, tab 0 wins
+                // even if the header is also on screen.
+                navigatorHelper.handlePageSelected(1);
+            } else {
+                navigatorHelper.handlePageSelected(0);
+            }
+        }
     }
 
     @Override
